When an image inside HTML text cannot be loaded, the reader sees nothing at all. The text closes up around the missing picture, with no sign that one was meant to be there, so a sentence that refers to it makes no sense. A failed load should instead show the error image configured for the request, in the picture's position and at a visible size, with the text laid out around it. Images that load properly must look as they do now, text with a load still pending must stay unchanged, and existing callers must keep working as they are.

The placeholder handed to the text starts empty and only becomes visible once a bitmap arrives. Its draw method paints when the bitmap field is set and does nothing otherwise, and its comment explains that as the pending state. A failed load looks the same as a pending one from in there: the bitmap stays null forever, the bounds stay at zero, and the image span takes up no room. Nothing in the drawing class could represent a failure even if it were told of one.

Glide does tell the target about failures, through onLoadFailed, and passes along the drawable to show. The base target ignores that call by default, so setting an error drawable on the request has no effect here by itself: with an ImageView Glide would display it, but with a custom target that is the target's job. The request probably carries such a drawable already, so what is needed is to receive it and put it in the placeholder, not to choose a new image.

I considered turning the error drawable into a bitmap and storing it in the existing field, which would leave draw alone. That means allocating a bitmap and rendering into it just to draw it again, and it needs a special case for drawables without a size anyway. Keeping a second drawable beside the bitmap is simpler and works for any kind of drawable. The bitmap is checked first in draw, so if Glide restarts a failed request, for example when the connection returns, and it succeeds, the real picture replaces the error image.

Size needs some care. A drawable's intrinsic width and height are the natural choice, just as the bitmap's pixel size is on the success path. Some drawables, such as a plain colour, report -1 for both, and using that directly would leave the gap invisible again. In that case I use a square with the TextView's line height as its side, which sits sensibly in a line of text. I do not scale large error images down, because loaded bitmaps are not scaled either.

Bounds are also a matter of ownership. If the request is configured with a drawable instance, the same object can reach several failing images or be in use elsewhere, and changing its bounds would affect those places. So the placeholder makes its own copy from the constant state and falls back to the instance it was given when there is no constant state. If Glide passes no drawable at all, the failure handler returns early and the image stays invisible, as it is today.

Take an error drawable of 96 by 96 pixels. Today the failed image keeps bounds of 0, 0, 0, 0 and draw paints nothing; afterwards the bounds are 0, 0, 96, 96 and the drawable is painted there. A colour drawable with a line height of 40 gets 40 by 40. A bitmap of 300 by 200 that loads gets bounds of 300 by 200 and is drawn through the same call both before and after.

The failure path also needs the text laid out again, since new bounds alone do not move the surrounding words. The success path already does this by invalidating and setting the same text again, so I move those two calls into one helper used by both, along with the comment that explains why. A failure can arrive while the HTML is still being parsed, for instance when an image has no source. The helper then merely sets the old text again, and the placeholder already has its size when the caller sets the new text.

The assistant adapter passes the getter straight to Html.fromHtml and sets the result on the same TextView, and none of that has to change. A test should pin down that a failed load gives non-zero bounds and draws the error drawable, that a drawable without intrinsic size falls back to the line height, that a null one leaves the bounds at zero, and that a later success draws the bitmap.

@@ -2,6 +2,7 @@
  * Supplies images for HTML rendered into a TextView. For each source it returns an empty
  * placeholder drawable at once and starts a Glide bitmap load. When the bitmap arrives, the
  * placeholder receives it and its size, and the TextView is redrawn so the image appears in place.
+ * When the load fails, the placeholder shows the error drawable of the request instead.
  */
 package com.fenralia.app.model;
 
@@ -26,6 +27,13 @@
         this.textView = textView;
     }
 
+    private void refreshText() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out the spans anew with the
+        // new bounds; invalidate alone would only redraw the old layout.
+        textView.setText(textView.getText());
+    }
+
     @Override
     public Drawable getDrawable(String source) {
 
@@ -48,10 +56,17 @@
                 // Bounds equal the bitmap's pixel size, so the image is drawn at that size with no
                 // scaling.
                 urlDrawable.setBounds(0, 0,bitmap.getWidth(),bitmap.getHeight());
-                textView.invalidate();
-                // Setting the same text again makes the TextView lay out the spans anew with the
-                // new bounds; invalidate alone would only redraw the old layout.
-                textView.setText(textView.getText());
+                refreshText();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable there is nothing to show, so the image stays invisible.
+                if (errorDrawable == null) {
+                    return;
+                }
+                urlDrawable.showError(errorDrawable);
+                refreshText();
             }
         });
 
@@ -60,12 +75,31 @@
 
     private class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        // Drawn in place of the bitmap after a failed load.
+        private Drawable errorDrawable;
+
+        void showError(Drawable drawable) {
+            // The same instance may be in use elsewhere, so a copy is taken to set bounds on.
+            Drawable.ConstantState state = drawable.getConstantState();
+            errorDrawable = state != null ? state.newDrawable(textView.getResources()) : drawable;
+            int width = errorDrawable.getIntrinsicWidth();
+            int height = errorDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Some drawables, such as plain colours, have no size of their own.
+                width = textView.getLineHeight();
+                height = width;
+            }
+            errorDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // Draws nothing while the load is pending, which keeps the placeholder invisible.
             if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (errorDrawable != null) {
+                errorDrawable.draw(canvas);
             }
         }
 }
